Leaving a live course before its group request has finished does not reliably take effect. If the join or creation completes after the user has left, or has gone on to another course, they stay a member, or the owner's group lives on, and listeners are still told that the community was joined. A late completion should be undone, with no joined event sent. Normal entering and leaving must work as before.

Joining and creating are both asynchronous, but nothing here remembers whether the user still wants the result when it arrives. In joinCommunity the success callback goes straight on to the TUICore event, and in create it only logs the returned ID. quitGroup sends a dismiss or a quit at once, with null callbacks, so if that request reaches the server before the join or creation has taken effect, it probably fails without a trace. The late success then leaves a member in a group they have walked out of, or a Meeting group whose owner has already tried to dismiss it.

The entering call comes from LiveModel and the leaving call from LiveActivity, so a quick open and close of the live screen is probably enough to hit this. Take a viewer and a course with id "42". Today joinGroup("42") starts, quitGroup sends its quit for "42" too early, and then the join succeeds: the event goes out and the viewer remains in "42". With an activeGroupId recorded when the request starts and set to null on leaving, the same success finds "42" against null, sends another quit for "42" and returns before the event. For the owner, a late creation of "42" ends in dismissGroup("42") instead of a lingering group. If the user never leaves, "42" equals "42" and the event fires as it does today.

I considered holding back the quit until the pending request finishes, but then quitGroup would need to know which requests are open, and a request that never reports back would block leaving altogether. Sending the quit immediately and repeating it only on a late success is simpler, and if the first quit did work, the second is just a failed request with an ignored result. Reading courseBean in the callback is no substitute, because that field still holds the course after leaving and may hold a different one by then. Each callback therefore captures its own group ID and undoes exactly that group.

I compare IDs instead of requests on purpose. If someone leaves "42" and comes straight back, the first join may succeed while "42" is active again; treating it as stale would throw them out of the group they have just re-entered. The cost is that both joins may announce themselves, which is already possible today. If the user has moved on to "43", a late success for "42" is quit and stays silent, while "43" is untouched. The plain field relies on the callbacks arriving on the thread that also enters and leaves, which is probably the main thread but worth checking.

A test with a fake manager should hold back the callbacks and pin down four cases: join success after leaving gives a quit and no event; create success after leaving gives a dismiss; success while still inside gives the event and no quit; and a late "42" while "43" is active quits only "42". The class comment says the event fires on success, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * stored user owns the course. createGroup must run first, because it stores the course in the
  * shared field that create, joinCommunity and quitGroup read. The owner creates a Meeting group
  * with topics enabled and later dismisses it. Other users join with a nickname message, which
- * fires a TUICore event on success, and later quit.
+ * fires a TUICore event on success unless they have left by then, and later quit. A join or
+ * creation that only completes after the user has left is undone on completion.
  */
 package com.fenvanex.rainbowcity.im;
 
@@ -44,13 +45,27 @@
         }
     }
 
+    /**
+     * ID of the group the user currently wants to be in, or null after quitGroup. Callbacks compare
+     * their own group with it to notice that the user has left in the meantime.
+     */
+    private String activeGroupId;
+
     //加入社群
     public void joinCommunity() {
+        final String groupId = courseBean.id;
+        activeGroupId = groupId;
         // Assumes a stored user; createGroup only calls this after checking that one exists.
-        V2TIMManager.getInstance().joinGroup(courseBean.id, SaveUtils.getUserBean().user_nickname + "加入群组", new V2TIMCallback() {
+        V2TIMManager.getInstance().joinGroup(groupId, SaveUtils.getUserBean().user_nickname + "加入群组", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("success is group");
+                if (!groupId.equals(activeGroupId)) {
+                    // The user left while the join was under way, so the earlier quit may have come
+                    // too soon to count. Leave again and tell nobody about the join.
+                    V2TIMManager.getInstance().quitGroup(groupId, null);
+                    return;
+                }
                 // Tells listeners registered under these event keys that the community was joined;
                 // no extra data is passed.
                 TUICore.notifyEvent("eventKeyCommunityExperience", "eventSubKeyAddCommunity", null);
@@ -71,11 +86,18 @@
         v2TIMGroupInfo.setGroupID(courseBean.id);
         v2TIMGroupInfo.setGroupName(courseBean.name);
         v2TIMGroupInfo.setSupportTopic(true);
+        final String groupId = courseBean.id;
+        activeGroupId = groupId;
         // The null member list creates the group with only the creator in it.
         V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, null, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("s=" + s);
+                if (!groupId.equals(activeGroupId)) {
+                    // The owner left before the group existed, so the earlier dismissal may have
+                    // found nothing to dismiss.
+                    V2TIMManager.getInstance().dismissGroup(groupId, null);
+                }
             }
 
             @Override
@@ -87,6 +109,8 @@
 
     public void quitGroup() {
         UserBean userBean = SaveUtils.getUserBean();
+        // Lets a join or creation that is still under way undo itself once it completes.
+        activeGroupId = null;
         // This repeats the owner test from createGroup. The owner dismisses the whole group, while
         // anyone else, including when no user is stored, only leaves it. Both calls pass null
         // callbacks, so the result is not reported.
